Bottom banners look and behave badly when their data is incomplete. A banner with no title or description still gives the empty text a place in the card. A banner with no link still reacts to taps: an empty link leads nowhere, and a missing one crashes the tap. A banner with no picture has its placeholder redrawn into a new bitmap every time it is bound.

Cards should show only the text they have. Without a link they should not be tappable, so such taps are no longer reported either. The placeholder should look the same without that extra drawing. Complete banners must stay as they are.

The adapter treats every banner as if it were complete. On each bind it sets the title and the description whatever they contain, and it attaches a click listener to the root whatever the link is. On bind, only the picture has a path for being absent, and that path does more work than it needs. I want the card to follow the data it is given in all three respects: picture, text and link.

The text is the simplest part. Today tvTitle and tvDescription receive getTitle() and getDescription() directly and their visibility is never touched, so a blank value leaves an empty view that still takes its place in the layout. I want each of them gone when it has nothing to show. The title and the description need the same rule, so one small helper, bindText, sets the text and the visibility together.

The link matters more. The click handler calls Uri.parse on the item's link near its start, directly in the handler body. Uri.parse throws a NullPointerException on null, so tapping a banner whose link is null takes that exception out of the click. ignoreException does not help, because it covers the activity start and not the parsing. With an empty string the parse succeeds, the callback gets the title, and the intent then most likely finds no activity. The user sees a card that answers the touch and does nothing.

I could put a check inside onBannerClick and return early there. That would stop the exception, but the card would still be clickable: it would keep any pressed state and would still be offered to accessibility services as something to activate. Deciding at bind time is more honest, because a card without a link then has no click action at all. It also leaves the body of the handler alone, and I only add a comment there saying why the link can be relied on.

The cost of that choice is that the onClick callback no longer fires for a banner with an empty link, where today it does receive the title. Both home screens pass a callback that publishes the title to bottomBannerClickPublisher, probably for analytics. For a null link nothing is lost, since the exception comes before any callback. For an empty or whitespace link the difference is real, and I accept it because the tap has no destination. It is still worth checking that nobody downstream counts those taps on purpose.

For the picture, getBitmap loads R.drawable.ic_nodata_banner, allocates an ARGB_8888 bitmap of its intrinsic size, draws into it and hands that to ivBanner. This happens on every bind of an item without an image. At four bytes per pixel, a placeholder of 120 by 90 pixels costs 43,200 bytes each time, only to show something an image view can draw by itself. createBitmap also rejects sizes that are not positive, so a drawable without an intrinsic size could not be used there at all.

I considered keeping one rendered bitmap in the adapter and reusing it. That saves the repeated drawing, but it adds state for a conversion that serves no purpose. Giving the drawable from AppCompatResources straight to setImageDrawable removes the conversion altogether. The scale type stays CENTER_INSIDE for the placeholder and CENTER_CROP for a real image, and the drawable reports the same intrinsic size that the bitmap was built from, so the card should look the same. The scale type and the source are now chosen in the same branch, from a single read of getImage().

Recycling is the main trap. A holder that last showed a banner without a description may next show one that has it, so bindText must set VISIBLE as well as GONE. The click side has a subtler version of this: setOnClickListener with a listener turns the clickable flag on, but passing null does not turn it off. A holder reused for a banner without a link would therefore stay clickable with nothing behind it. bindLink clears the listener and the flag together, and the next banner that has a link gets both back through setOnClickListener.

I treat null, empty and whitespace-only values alike, because on a card they cannot be told apart. TextUtils.getTrimmedLength answers that for any CharSequence without building a trimmed copy. The value itself is passed on untouched, so a title with a leading space is still displayed and reported exactly as it arrived. I do not try to judge whether a link is well formed: any text that is not blank keeps the card tappable, as it is now.

Take a banner with the title "Roaming", the description "" and the link "". Today both text views stay in the layout, a tap passes "Roaming" to the callback, and the intent is built around an empty address. With the new lines tvTitle is VISIBLE, tvDescription is GONE, the root is not clickable and the callback is not called. Now take the title "Roaming", the description "Stay online abroad" and a normal web address as the link. Both texts are VISIBLE, the listener is attached, and the tap goes through the same handler with the same item and context.

Two layout points still need a look on a device. If the cards sit side by side, one without a description may end up shorter than its neighbours. I think that is better than a blank gap, but it is a visual decision. Also, bindText makes a filled view VISIBLE explicitly, which assumes the layout does not hide either text view on purpose. That is probably so, since the adapter fills both on every bind.

A test should bind one holder twice, first with a complete banner and then with one that has no description and no link, and check that the description is GONE and isClickable() is false. It should then bind the complete banner again and expect both to return, with a tap delivering the title once. A whitespace-only link belongs there beside null and empty. For the picture, it is enough to check that a missing image gives CENTER_INSIDE with a drawable set, and that a real bitmap bound afterwards gives CENTER_CROP.

@@ -1,24 +1,24 @@
 /*
  * Shows bottom banner items in a list through view binding. getViewBindingFun supplies the
  * inflater, and onBind styles each card from the BannerOptions given at construction, shows the
- * item bitmap or a fallback drawable rendered to a bitmap, and sets the title, description and
- * click listener. A click passes the title to the onClick callback, then builds an ACTION_VIEW
+ * item bitmap or a placeholder drawable, and hides the title or description when it is blank. A
+ * card is clickable only when its item has a link.
+ * A click passes the title to the onClick callback, then builds an ACTION_VIEW
  * intent for the item's link and starts it inside HelperKt.ignoreException.
  */
 package ru.dortavo.screens.home.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
@@ -60,20 +60,53 @@
       this(onClick, (mask & 2) != 0 ? BannerOptions.DEFAULT : bannerOptions);
    }
 
-   @SuppressLint({"RestrictedApi"})
-   private final Bitmap getBitmap(Context context, int id) {
-      Drawable drawable = AppCompatResources.getDrawable(context, id);
-      Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      // Bounds cover the whole canvas, so the drawable fills the bitmap instead of drawing at its
-      // default empty bounds.
-      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      drawable.draw(canvas);
-      return bitmap;
+   // Null, empty and whitespace-only values all count as blank, since they look the same on a card
+   private static boolean hasText(CharSequence text) {
+      return text != null && TextUtils.getTrimmedLength(text) > 0;
+   }
+
+   /**
+    * Shows the text, or hides the view when the text is blank so that it takes no space in the
+    * card.
+    */
+   private static void bindText(TextView view, CharSequence text) {
+      view.setText(text);
+      // Visibility is set both ways, because a recycled holder may have hidden the view before.
+      view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Shows the item bitmap, or the placeholder drawable when the item has none.
+    */
+   private static void bindImage(AppCompatImageView view, Bitmap image) {
+      if (image == null) {
+         // CENTER_INSIDE never enlarges the placeholder beyond its own size.
+         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+         view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_nodata_banner));
+      } else {
+         // CENTER_CROP makes a real image fill the view.
+         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+         view.setImageBitmap(image);
+      }
+   }
+
+   /**
+    * Makes the card open the item's link, or takes the click action away when there is no link.
+    */
+   private void bindLink(View root, BottomBannerViewModel item) {
+      if (hasText(item.getDataset().getLink())) {
+         Context context = root.getContext();
+         root.setOnClickListener(view -> onBannerClick(item, this, context, view));
+      } else {
+         root.setOnClickListener(null);
+         // Removing the listener leaves the clickable flag of a recycled view on.
+         root.setClickable(false);
+      }
    }
 
    private static void onBannerClick(BottomBannerViewModel item, BottomBannerAdapter adapter, Context context, View view) {
       Intent intent = new Intent("android.intent.action.VIEW");
+      // bindLink attaches this handler only to items with a link, so there is text to parse.
       intent.setData(Uri.parse(item.getDataset().getLink()));
       // FLAG_ACTIVITY_NEW_TASK lets startActivity work from the context of the item's root view
       // even when that context is not an Activity.
@@ -110,23 +143,12 @@
       // -1 is MATCH_PARENT for the width. The height comes from the options and is taken in
       // pixels.
       binding.ivBanner.setLayoutParams(new LinearLayout.LayoutParams(-1, this.bannerOptions.getImageHeight()));
-      AppCompatImageView ivBanner = binding.ivBanner;
-      Bitmap image = item.getImage();
-      // Without an item bitmap, the placeholder resource is rendered into a new bitmap again on
-      // every such bind.
-      if (image == null) {
-         image = this.getBitmap(context, R.drawable.ic_nodata_banner);
-      }
-
-      ivBanner.setImageBitmap(image);
-      // Rereads item.getImage() to pick the scale: the placeholder gets CENTER_INSIDE so it keeps
-      // its own size, and a real image gets CENTER_CROP so it fills the view.
-      binding.ivBanner.setScaleType(item.getImage() == null ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
-      binding.tvTitle.setText(item.getDataset().getTitle());
+      bindImage(binding.ivBanner, item.getImage());
+      bindText(binding.tvTitle, item.getDataset().getTitle());
       binding.tvTitle.setTypeface(ResourcesCompat.getFont(context, this.bannerOptions.getFont()));
-      binding.tvDescription.setText(item.getDataset().getDescription());
-      // The listener is replaced on each bind and captures the current item, so a recycled holder
-      // opens the link of the item it now shows.
-      binding.getRoot().setOnClickListener(view -> onBannerClick(item, this, context, view));
+      bindText(binding.tvDescription, item.getDataset().getDescription());
+      // The click action is replaced on each bind, so a recycled holder opens the link of the item
+      // it now shows, or nothing when that item has no link.
+      this.bindLink(binding.getRoot(), item);
    }
 }
